The publish mix test reads only the first sample of the mixed audio. The mixing loop is a natural place to optimise, and a faster version that lost or misweighted later samples would still pass. The test should verify the mix across the inputs' full length.

The tuning test reads the whole mixed file into `mixed`, then looks at two bytes of it. The single assertion rebuilds the sample at index 0 and expects 1000, which is 2000×25/100 + 1000×50/100. Everything after those two bytes is loaded and ignored. Mixing touches every sample of a recording, so it is probably the busiest loop in this flow and the first one somebody would rewrite to work in larger blocks. Mistakes in such a rewrite tend to appear at block boundaries and in the last partial block, which is where this test does not look.

The speed itself belongs to the mixer, and a timing assertion here would be flaky. What this test can usefully do is pin the result, so that the loop can be made faster safely. I want a small helper that decodes little-endian samples and checks a given number of them. Comparing against an expected byte array would also work, but a failure would then name a byte offset, while a sample index points directly at the block that went wrong.

Take an output that starts with 0xE8 0x03 but holds zeros at sample 1500. Today the assertion sees 1000 at index 0 and passes; with the full check it fails at "sample 1500", expecting 1000 and getting 0. An output of only 1024 bytes also passes today, and will fail with "only 1024 bytes". If the accompaniment were missing from the tail, those samples would read 500 and be caught too.

Both inputs hold 2000 samples, so I check exactly that many and require at least 4000 bytes. I leave anything past that length open, because whether the mixer may pad its last block still has to be checked, and this test should not decide it by accident. Index 0 stays covered with the same expected value. Since both inputs are constant, two swapped blocks would still go unnoticed; catching that would need varying samples, which I leave aside here.

@@ -154,6 +154,17 @@
         }
         Files.write(f.toPath(), b);
         return f;
+    }
+
+    /**
+     * Checks that pcm holds at least count little-endian 16-bit samples and that the first count
+     * of them all equal sample. A failure names the index of the first sample that differs.
+     */
+    private static void assertSamples(short sample, int count, byte[] pcm) {
+        assertTrue("only " + pcm.length + " bytes", pcm.length >= count * 2);
+        for (int i = 0; i < count; i++) {
+            assertEquals("sample " + i, sample, (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)));
+        }
     }
 
     @Test
@@ -186,9 +197,10 @@
         assertEquals(CoverMvPublishActivity.class.getName(), next.getComponent().getClassName());
         CoverMusicBean sent = next.getParcelableExtra("key_parcelable_bean");
         byte[] mixed = Files.readAllBytes(new File(sent.getMusicUrl()).toPath());
-        // The first output sample, read back as little-endian, must be 1000. That matches
-        // 2000×25/100 + 1000×50/100 = 500 + 500.
-        assertEquals(1000, (short) ((mixed[0] & 0xFF) | (mixed[1] << 8)));
+        // Both inputs hold 2000 samples, and each of the 2000 output samples must be 1000. That
+        // matches 2000×25/100 + 1000×50/100 = 500 + 500. Checking them all catches a mixing loop
+        // that goes wrong after its first block or in its tail.
+        assertSamples((short) 1000, 2000, mixed);
         // Both input PCM files are deleted once the mix has been written.
         assertFalse(decode.exists());
         assertFalse(record.exists());
